The flow row draws each chip's container by driving Compose's node internals directly: measure policy, key hash, modifier materialisation and node start/end. This works only because the file suppresses the compiler's visibility errors, so a Compose upgrade can break it without warning. The empty boxes after the chips already use the ordinary `Box`, so the file builds the same kind of container in two ways. Build the chip containers from public Compose API too, without the visibility suppression. The row must look the same, chips must still react to clicks and selection, and the empty boxes must stay as they are.

For every entry in `iterable`, the loop writes out by hand what `Box` does. It asks `maybeCachedBoxMeasurePolicy` for a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materialises the modifier, starts a reusable node, creates or reuses a `ComposeUiNode`, and then pushes four properties into it. The chip is placed inside that node, and `endNode` closes it. A few lines further down, the `repeat(itemCount)` block gets its containers by calling the real `Box` from a composable lambda. So there are two ways of producing the same kind of container in one function.

The cause of the fragility is the first way. `ComposeUiNode` and `maybeCachedBoxMeasurePolicy` are not meant for code outside the Compose libraries, and the file reaches them by suppressing `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` for the whole file. Those are errors, not style warnings. Suppressing them means that the compiler no longer objects when this file depends on something that the library is free to rename, move or give a new signature. The order of the property updates and the key hash check also copy a library detail that may change between versions.

The approach I want is already in the file. The empty boxes declare a `@Composable () -> Unit` lambda, cast it to `(Composer, Int) -> Unit` and call it with the composer and 0. That is how a plain function such as `invoke` can run a composable. I move that step into a private function, `emitBox`, which takes the composer, a modifier and optional content, and I use it for both the chips and the empty boxes. The cast then stands in one place, with a comment that says why it is needed.

An alternative is to keep the hand-written node and only move it into a helper. That would tidy the loop, but every internal name would stay, and so would the suppression, which is the actual problem. Another is a private composable function for each chip. I avoid that because the Compose compiler may make such a function skippable, and then a chip could be skipped on a pass where the present loop always runs its body. With lambdas created afresh on each pass, the body runs every time the loop does, as it does now.

The layout has to stay the same. Today the measure policy is built with `Alignments.TopStart` and `false`, so children sit at the top-start corner and do not receive the minimum constraints. Those are also the defaults of `Box`, so `Box(modifier) { content() }` needs no extra arguments. The modifier is still `flowRowScope.itemModifier(Modifier)`, now passed to `emitBox`, and `Box` materialises it itself.

For the empty boxes I keep the overload of `Box` without content. It would be shorter to give `content` an empty lambda as its default and always call the overload with content, and the size would very likely come out the same. But that would move the empty boxes to a different overload for no benefit. So `content` is nullable, and null selects exactly the call that the `repeat` block makes today.

The composer needs the most care. The chip's body now sits in a composable lambda, which gets its own recomposition scope. If `item.isSelected` is backed by snapshot state, a change to it can rerun that lambda alone, without the loop running again. The body must therefore use the composer that is current when it runs, not the one captured from the outer call. I declare `val composer = currentComposer` at the top of the lambda. It shadows the outer name on purpose, so the chip code below keeps its wording and cannot pick up the wrong composer by accident. The price is a name shadowing warning from the compiler.

That extra scope is the one difference at runtime. The present code reads `item.isSelected` directly in the loop, so a state change there invalidates whatever scope surrounds the loop. With the new code, the read belongs to the chip's lambda, and a single toggled item can recompose by itself. The pixels and the callbacks do not change, only how much work a selection change may cause. The handler is still cached in slots inside the item's box, so two items never share a slot.

Take two unselected items and an `itemCount` of 2. Under the present lines, the loop starts and ends two reusable nodes by hand, each with a chip whose `selected` is false, and then calls the composable lambda twice for the empty boxes. Under the new lines, `emitBox` is called twice with content and twice without. The row still gets four containers in the same order, chips first, and both chips still receive false.

With an `itemCount` of 0 and one item whose `isSelected` is true, the present code emits one hand-built node and no empty box. The new code calls `emitBox` once, and the chip inside receives true. If the list is empty and `itemCount` is 0, neither version emits a node.

The cast of `entry` to `FlowItem<*>` moves inside the lambda along with the rest of the body. An entry of another type still throws a `ClassCastException` during composition. The only difference is that the box has already been started when it throws. As the exception leaves `invoke` in both cases, I see no reason to hoist the cast out of the lambda.

Several imports lose their last use: the `Alignments` alias, `ComposeNodeHelpers`, `Updater`, `ComposeUiNode`, `materialize` and `maybeCachedBoxMeasurePolicy`. `currentComposer` comes in. With those names gone, the file-level suppression should have nothing left to hide, and a clean build has to confirm that. The header comment also has to change, because it says that the node is emitted by hand.

A test should compose the row with a few items and a nonzero `itemCount`, then check that the chips come before the empty boxes and that each child sits at the top-start corner of its box. It should click a chip and expect the callback to run, and flip one item's selection and expect only that chip to change its state. It should also recompose with a longer and a shorter list, because the number of boxes emitted inside the replace group then changes.

@@ -1,19 +1,16 @@
 /*
  * Composes the content of a flow row from untyped scope, composer and changed-flag arguments. For
- * each entry in items it emits a layout node by hand the way Box does, and puts a toggle chip
+ * each entry in items it emits a Box, as it does for the empty boxes, and puts a toggle chip
  * inside it that shows the item's selection and renders itemContent. The chip's click handler is
  * cached in the composer and rebuilt only when the callback, the list, the arrangement or the item
  * changes. After the items, itemCount empty boxes are appended using the row's item modifier. When
  * shouldExecute says no work is needed, the whole group is skipped.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
 
 import controls.ControlsKt
-import androidx.compose.ui.Alignment.Companion as Alignments
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import androidx.compose.foundation.layout.FlowRowScope
-import helpers.ComposeNodeHelpers
 import app.checkout.FlowItem
 import app.checkout.SelectionGroupType as ComposeHelpers
 import androidx.compose.runtime.internal.ComposableLambda
@@ -21,11 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.materialize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 
@@ -55,35 +49,13 @@
             // compositions.
             composer.startReplaceGroup(-1704691123)
             val iterable: Iterable<*> = items
-            for (entry in iterable) {
+            // Each pass emits one box with one chip inside.
+            for (entry in iterable) emitBox(composer, flowRowScope.itemModifier(Modifier)) {
+                // Shadows the outer composer on purpose: this content can recompose without the
+                // loop running again, so it must use the composer that is current at that time.
+                val composer = currentComposer
                 // Every entry must be a FlowItem; any other element type makes this cast throw.
                 val item = entry as FlowItem<*>
-                // one box node per item, emitted the way Box does it
-                val modifier = flowRowScope.itemModifier(Modifier)
-                // Children are aligned top-start, and false means the minimum constraints are not
-                // passed on to them.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignments.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                // Reusable node: on first insertion a new ComposeUiNode is created, and on
-                // recomposition the existing one is reused and its properties are updated below.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged node is not rewritten.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeNodeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                 val selected = item.isSelected
                 // Non-short-circuit "or" makes every changed call run each time, so the composer
                 // reads the same slots on every pass whatever the earlier results were.
@@ -110,21 +82,12 @@
                     composer,
                     196992
                 )
-                // Closes the node opened by startReusableNode; each loop pass must leave exactly
-                // one start and end pair.
-                composer.endNode()
             }
             composer.endReplaceGroup()
             // For example, with itemCount 2, two empty boxes follow the chips, sized like any
             // other row item.
             repeat(itemCount) {
-                val box: @Composable () -> Unit = {
-                    Box(
-                    flowRowScope.itemModifier(Modifier),
-                    )
-                }
-                @Suppress("UNCHECKED_CAST")
-                (box as (Composer, Int) -> Unit)(composer, 0)
+                emitBox(composer, flowRowScope.itemModifier(Modifier))
             }
         } else {
             // Skipping keeps the node and slot state from the previous composition unchanged.
@@ -132,4 +95,28 @@
         }
         return Unit
     }
+
+    // Emits a Box from a function that is not composable itself. Both the chips and the empty boxes
+    // go through here, so the cast below is needed only once.
+    private fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        content: (@Composable () -> Unit)? = null
+    ) {
+        // The lambda is created anew on every call, so the box is never skipped while the row
+        // content runs.
+        val box: @Composable () -> Unit = {
+            if (content == null) {
+                Box(modifier)
+            } else {
+                // Box defaults apply: children are aligned top-start, and the minimum constraints
+                // are not passed on to them.
+                Box(modifier) { content() }
+            }
+        }
+        // At runtime a composable lambda also takes the composer and the changed flags; 0 means
+        // that nothing is known about changes.
+        @Suppress("UNCHECKED_CAST")
+        (box as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
